The app polls each speaker's mute state and broadcasts "mute update " when it changes, but the screens can neither read whether the speaker is muted nor mute or unmute it. Screens should be able to read the last reported mute state and toggle it.

Today poll asks RenderingControl for GetMute on the Master channel, and apply copies CurrentMute into the private field mute, broadcasting "mute update " when it differs. That field is private and has no getter. Nothing sends SetMute. A screen that receives the broadcast has nothing to read, and it has no command to act on. Volume has both halves, with setVolume and PlayStatus's volume. Mute has neither.

I am adding a read-only accessor next to the other getters and a setMute command next to setVolume. setVolume relies on a dedicated support callback. For mute, the generic send path already does what I need. It builds the invocation, logs when the device lacks the action, logs a failure, and polls after success, so the new state is read back and broadcast through the existing apply path. I pass the boolean itself as DesiredMute, not text, so the stack probably gets a value matching the argument's boolean type and does not depend on how it parses strings. Channel "Master" and instance 0 match what poll already queries. I do not move mute into PlayStatus. The comment in apply says mute is kept only in this object, and that stays true.

The accessor has to interpret the stored text. It is the toString of the output value, which is probably "1" or "0" for a boolean variable, but some devices may report "true". I accept both. Before the first poll, mute is "", and that reads as not muted. Examples: after a poll that reports CurrentMute "1", isMuted gives true. With "0" or the initial "", it gives false. setMute(true) on a device whose RenderingControl lacks SetMute logs "<ip> has no SetMute" and sends nothing. On a device that accepts it, the follow-up poll sees CurrentMute change from "0" to "1", stores it, and broadcasts "mute update " when this speaker is current.

A test should call apply with CurrentMute "1" and check that isMuted is true. It should then apply "0" and check false, and also check that a fresh service reports false.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Whether the speaker last reported itself muted; false before the first poll has read the
+     * mute state. The speaker reports it as "1" or "0", and "true" is accepted too.
+     */
+    public boolean isMuted() {
+        return "1".equals(mute) || "true".equalsIgnoreCase(mute);
+    }
+
+    /**
      * Looked up by name on every call rather than cached; a device without the service gives null,
      * which invocation handles.
      */
@@ -186,6 +194,13 @@
                 Log.w(TAG, "SetVolume on " + deviceInfo.ip + ": " + msg);
             }
         });
+    }
+
+    /** Mutes or unmutes the speaker's Master channel; the follow-up poll reads the new state back. */
+    public void setMute(boolean muted) {
+        // Goes through send like the transport commands, so a device without SetMute only logs,
+        // and an accepted change is polled and broadcast as a mute update.
+        send(getRenderingControl(), "SetMute", "InstanceID", instance(), "Channel", "Master", "DesiredMute", muted);
     }
 
     /** The mode as the screens number it (see {@link #PLAY_MODES}). */
